The helper class for the offline game tests spells out the board's line-tag form, two type letters followed by single-digit x and y, separately in each place that uses it. Drawing lines, listing them and finding the first free one each slice or build tag strings by hand, with the "he" and "ve" literals and the character offsets repeated. If one of these places changes, the others can quietly disagree and tests would mislabel lines. The tag form should be read and built in one place, with every helper behaving exactly as it does today.

The helpers that work on the GameBoard directly all share one tag form: two letters, then x, then y. Right now that form is encoded three times. draw() reads x with tag.charAt(2) - '0' and y with tag.charAt(3) - '0', and picks the line's direction with tag.startsWith("he"). lines() builds tags with "he" + x + y and "ve" + x + y. freeLine() parses again, passing line.charAt(2) - '0', line.charAt(3) - '0' and line.substring(0, 2) straight into board.hasLine. The comment in freeLine even says the parsing happens "as in draw()", which is a promise kept only by copying.

Each of these methods has its own copy of the offsets and literals. Nothing is wrong today, but nothing stops drift either. If lines() ever starts producing tags that draw() reads differently, or freeLine checks a type string that lines() never builds, tests built on these helpers would play or check the wrong line without any error, because a vertical line is the fallback for any unknown type.

I want one small set of private helpers that owns the form: one that returns the two-letter type, one that returns x, one that returns y, and one that builds a tag from a type and coordinates. The two type strings become private constants, HORIZONTAL and VERTICAL, so the literals exist once. freeLine's check on the board goes behind a private played(board, tag) helper built from the same readers, so the hasLine call reads as what it means.

I considered folding draw's horizontal and vertical branches into a single call that picks the board method from the tag, but GameBoard has separate playHorizontalLine and playVerticalLine methods, and keeping the if/else in draw() leaves it obvious which one runs. I also considered parsing a tag into a small object holding x, y and type. For a test helper that reads four characters, that is more machinery than the duplication it removes; static readers in the file's existing style are enough.

Behaviour has to stay exactly as it is. In draw(), x and y are read before the direction is checked, so a tag shorter than four characters throws StringIndexOutOfBoundsException from charAt before anything else happens. I keep that order: x(tag) and y(tag) run first, then the type is compared. Once a tag has at least four characters, tag.startsWith("he") and "he".equals(tag.substring(0, 2)) agree on every input, so replacing the first with HORIZONTAL.equals(type(tag)) changes nothing. Anything whose type is not HORIZONTAL is still played as vertical, including an odd type such as "ab".

In freeLine(), the arguments to hasLine are currently evaluated as x, then y, then the substring. played() passes x(tag), y(tag), type(tag) in the same order, so even the exceptions a malformed tag could raise come out the same way. The tags there always come from lines(), so in practice they are well formed anyway. freeLine still returns the first unplayed line in tag order and still returns null once every line is played; I keep that part of its comment and drop the half that described inline parsing that no longer happens there.

In lines(), the tag builder must give the very strings the concatenation gives today. It takes the type as a String and returns type + x + y, so the String comes first and Java concatenates the two ints as text instead of adding them. For x 1, y 2 and the horizontal type that is "he12", just as "he" + 1 + 2 is today. The loop bounds and order stay: x from 0 through columnCount, y from 0 through rowCount, a horizontal tag only when y < rowCount, a vertical one only when x < columnCount, horizontal before vertical at each point. The existing comment about the 3x3 board's 24 lines stays true.

Two examples. draw(board, "he12") today computes x 1, y 2, sees the "he" prefix and calls playHorizontalLine(1, 2). Under the new lines, x("he12") is 1, y("he12") is 2, type("he12") is "he", which equals HORIZONTAL, so the same call is made. draw(board, "ve03") today gives x 0, y 3, finds no "he" prefix and calls playVerticalLine(0, 3); afterwards x gives 0, y gives 3, type gives "ve", which is not HORIZONTAL, so playVerticalLine(0, 3) runs again.

For lines() at the corner point where x equals columnCount and y equals rowCount, neither condition holds, so no tag is added, today and afterwards. At x 0, y 0 on a board with at least one row and column, "he00" comes first and "ve00" second, from the constants instead of the literals.

The limits of the form stay where they are: only single digits are read, so a board with ten or more columns or rows could not be described by these tags, just as now. I do not widen that, because the tags are probably also the view tags in gameBoardTable that view(), tap() and level() look up, and any change there would have to match the app's own layout; those three only pass tags through and need no change.

The names used from outside stay untouched. draw, lines, freeLine, view, tap, level, open, stats, idle and frame keep their signatures and results. Everything new is private, so no test in the package can come to depend on it, and the tests that call these helpers need no change. The class comment at the top describes the tag form; I extend that sentence to say the form is read and built by one set of helpers, so it stays accurate.

For checks, no test was found that calls draw() or freeLine(), so none covers this yet; any disagreement between the readers and the builder would show up as freeLine() returning a line draw() had already played. A direct pin worth keeping in mind is that lines() on a 3x3 board still yields 24 tags beginning "he00", "ve00", and that draw on each of those, followed by freeLine(), returns null.

@@ -3,7 +3,8 @@
  * ActivityGame from the intent that click started, then pauses the Choreographer, so frames and
  * delayed work only run when idle() moves the main looper's clock. Taps and drawable levels use
  * views found by tag inside gameBoardTable. draw(), lines() and freeLine() work on the GameBoard
- * directly, with the same tag form: two letters, then x, then y. stats() opens the preferences
+ * directly, with the same tag form: two letters, then x, then y, read and built by the one set of
+ * tag helpers at the end of the class, so the three cannot drift apart. stats() opens the preferences
  * under the key the app uses when no one is logged in. frame() replays the turn frame's newest
  * animation to read where it stops.
  */
@@ -33,6 +34,12 @@
 
 /** Shared by the offline game tests: the game started as a user starts it, taps on its board. */
 final class GamePlay {
+
+	/** The type letters of a horizontal line's tag; every other type is played as vertical. */
+	private static final String HORIZONTAL = "he";
+
+	/** The type letters of a vertical line's tag. */
+	private static final String VERTICAL = "ve";
 
 	/**
 	 * Moves the main looper's clock forward by millis and runs everything due in that time, so
@@ -83,12 +90,12 @@
 	/** Plays lines straight on the board, for whoever's turn it is: "he12" is he at x 1, y 2. */
 	static void draw(GameBoard board, String... tags) {
 		for (String tag : tags) {
-			// Only single digits are read, from the tag's third and fourth characters, so "ve03"
-			// gives x 0, y 3.
-			int x = tag.charAt(2) - '0';
-			int y = tag.charAt(3) - '0';
-			// Any tag not starting with "he" is played as a vertical line.
-			if (tag.startsWith("he")) {
+			// x() and y() read single digits only, so "ve03" gives x 0, y 3. They run before the
+			// type is read, so a tag too short to hold both digits throws here first.
+			int x = x(tag);
+			int y = y(tag);
+			// Any tag whose type is not HORIZONTAL is played as a vertical line.
+			if (HORIZONTAL.equals(type(tag))) {
 				board.playHorizontalLine(x, y);
 			}
 			else {
@@ -105,10 +112,10 @@
 		for (int x = 0; x <= board.columnCount; x++) {
 			for (int y = 0; y <= board.rowCount; y++) {
 				if (y < board.rowCount) {
-					lines.add("he" + x + y);
+					lines.add(tag(HORIZONTAL, x, y));
 				}
 				if (x < board.columnCount) {
-					lines.add("ve" + x + y);
+					lines.add(tag(VERTICAL, x, y));
 				}
 			}
 		}
@@ -118,9 +125,8 @@
 	/** The first line not played yet. */
 	static String freeLine(GameBoard board) {
 		for (String line : lines(board)) {
-			// hasLine gets x, y and the two-letter type parsed as in draw(); null is returned once
-			// every line is played.
-			if (!board.hasLine(line.charAt(2) - '0', line.charAt(3) - '0', line.substring(0, 2))) {
+			// null is returned once every line is played.
+			if (!played(board, line)) {
 				return line;
 			}
 		}
@@ -143,4 +149,31 @@
 		// MTRANS_X and MTRANS_Y index the translation entries of the 3x3 matrix.
 		return values[axis];
 	}
+
+	/** Whether the board already has the line a tag names, read as in draw(). */
+	private static boolean played(GameBoard board, String tag) {
+		// x, y and the type are read in that order, as hasLine takes them.
+		return board.hasLine(x(tag), y(tag), type(tag));
+	}
+
+	/** The tag for a line of the given type at x, y: tag(HORIZONTAL, 1, 2) is "he12". */
+	private static String tag(String type, int x, int y) {
+		// type is a String, so x and y are appended as text, not added together.
+		return type + x + y;
+	}
+
+	/** The two type letters of a tag: "he12" gives "he". */
+	private static String type(String tag) {
+		return tag.substring(0, 2);
+	}
+
+	/** The x of a tag, the single digit in its third character: "ve03" gives 0. */
+	private static int x(String tag) {
+		return tag.charAt(2) - '0';
+	}
+
+	/** The y of a tag, the single digit in its fourth character: "ve03" gives 3. */
+	private static int y(String tag) {
+		return tag.charAt(3) - '0';
+	}
 }
